Likes, favourites and follows on the community API each come as two separate endpoints that take the same request type and return the same result type. Anyone who already knows which state they want, for example a toggle button, has to write the branch between the two themselves, and a swapped branch compiles without any complaint. Callers of the community service should be able to state the wanted end state for post likes, post favourites, comment likes, reply likes and follows, and have the matching endpoint called. All existing endpoints, paths and request bodies must keep working exactly as they do.

The service interface models every switchable action as two independent methods. likePost and unlikePost both take a RequestLikePost and both return ApiResponse<ResDefaultEmpty>; the only difference is the path, "/community/likeCommunity" against "/community/unlikeCommunity". The same shape repeats for favoritePost and unFavoritePost, likePostComment and unlikePostComment, likePostReply and unlikePostReply, and focusUser and unFocusUser. That makes five pairs in which the types tell a reader nothing about which half is which.

This matters because a screen rarely thinks in two methods. A like button holds a Boolean, and the question it asks is how to bring the post to that state. Today the answer is an if with two calls, written again for each of the five actions and again in each place that needs it. If someone swaps the two arms, the compiler has nothing to object to: same argument, same result, and a successful response of the same type. The existing comment on unlikePost even says that the two are interchangeable apart from the path.

The repository also mirrors the one-sided form. Its likePost, favoritePost and focusUser functions take two ids and wrap exactly one service call each, so the decision about direction is not made there either. It is left to whoever calls the repository. The knowledge of which endpoints form a pair sits with the endpoint declarations, so that is where I want the choice to be made once.

What I settle on is one function per pair that takes the request object and the wanted state: setPostLiked, setPostFavorited, setPostCommentLiked, setPostReplyLiked and setUserFocused. Each contains a single branch and returns whatever the chosen endpoint returns. True always means the state is on afterwards. I want the parameter to describe the target and not the present state, because a toggle can easily be read either way, and the comments have to say so plainly.

They cannot sensibly be members of the interface. Retrofit creates the implementation and expects every method it is asked to run to carry an HTTP annotation. A Kotlin interface method with a body and no annotation would probably be rejected at its first call, unless the project compiles interface bodies to real JVM default methods, and I don't want correctness to hang on a compiler setting. Top-level extension functions on CommunityApiService avoid the question: Retrofit never sees them, and they only call members that it already implements.

The other route the code suggests is to merge each pair into one declaration with a path parameter, since the off path is the on path with "un" in front. I decide against it. It would push fragments of server paths out to the callers or into yet another mapping, and it would break the rule that each method takes a single @Body argument. It would also mean either dropping methods that callers use or keeping three declarations for one action. The fixed paths are easy to search for and should stay that way.

A single function that accepts any kind of action, with a small class hierarchy describing the five cases, is also possible. It would save little, because the five request types differ and every case would still need its own branch. It would also make callers wrap a request in a second object. Five plain functions keep the request type in the signature, so a RequestLikePostReply can't be handed to the function for comment likes.

I take the request object and not loose ids. The service layer already works this way, and the request classes belong to the callers that build them. It also keeps the id types where they are: comment ids are Int and reply ids are String according to the comments here, and I'd rather not restate that in new parameter lists that could drift from the request classes.

An example with a post: userId "u1", communityId "c9", and the user has just removed the like. Under the present lines the caller must pick unlikePost itself; if the arms are swapped and it calls likePost with RequestLikePost("u1", "c9"), the request goes to "/community/likeCommunity" and nothing in the types gives the mistake away. With the new function the caller passes the same request and liked = false, and the request goes to "/community/unlikeCommunity". With liked = true the same request goes to "/community/likeCommunity".

Following works alike. RequestFocusUser("u1", "u2") with focused = true ends in focusUser and so in "/community/focusUser"; with false it ends in unFocusUser and "/community/unfocusUser". In both cases the body is the very object the caller passed, so the server receives nothing that it does not receive today.

On edge cases, the functions do not know the current state and do not try to. Asking for a like on a post that is already liked still sends the request, just as calling likePost twice does now. How the server answers a repeated like has to be checked separately and is not something to hide here. Exceptions thrown by the endpoint and error responses pass straight through, because there is no catch and no look inside ApiResponse. That should let the functions sit inside the repository's suspendCall block just as a direct endpoint call does.

Names deserve a moment. If an extension had the same name and parameters as a member, Kotlin would always pick the member. I therefore use a set prefix throughout, which can't collide with the existing methods and reads as a target state. Callers outside the package will need an import for each function, as usual for extensions. Nothing that compiles today is affected, since no member is renamed, retyped or added, and any hand-written fake of the interface keeps compiling as well.

The comments need to follow. Each pair should point to its new function, so that somebody who lands on likePostComment learns about the safer entry point, and the off half should say that it is the false side. The file header speaks of the interface methods as taking a single @Body argument; that stays true of the members, but it should add that the file now also holds functions which take a Boolean and are not endpoints themselves.

Tests should pin down the direction, since that is the whole point. With a recording implementation of the service, each of the five functions should be called once with true and once with false, and the test should assert that exactly one endpoint ran, that it was the expected one, that it got the same request instance, and that its response came back as the same object. Ten small cases cover it. One further case, in which the endpoint throws, would show that the exception reaches the caller untouched and that the other half of the pair isn't tried.

@@ -5,6 +5,11 @@
  * this interface, and every result comes back wrapped in ApiResponse. CommunityRepository builds
  * each request object from plain arguments and runs each call through suspendCall. Paths begin
  * with a slash, so they resolve against the host root of the base URL.
+ *
+ * Likes, favourites and follows are pairs of endpoints that differ only in their path. The
+ * extension functions after the interface take the wanted state as a Boolean next to the request
+ * object and call the matching endpoint of the pair. They are not endpoints themselves and send
+ * nothing beyond that one call.
  */
 package com.quanoto.pet.deps.service.api
 
@@ -148,27 +153,29 @@
 
     /**
      * Liking and unliking a post send the same RequestLikePost, which the repository builds from
-     * userId and communityId; only the path decides which way the state goes.
+     * userId and communityId; only the path decides which way the state goes. A caller that holds
+     * the wanted state as a Boolean uses [setPostLiked] instead of choosing between the two.
      */
     @POST("/community/likeCommunity")
     suspend fun likePost(@Body request: RequestLikePost): ApiResponse<ResDefaultEmpty>
 
     /**
-     * Takes the same body as likePost and returns the same ResDefaultEmpty type, so the two are
-     * interchangeable apart from the path.
+     * The false side of [setPostLiked]. Takes the same body as likePost and returns the same
+     * ResDefaultEmpty type, so the compiler does not notice when the two are mixed up.
      */
     @POST("/community/unlikeCommunity")
     suspend fun unlikePost(@Body request: RequestLikePost): ApiResponse<ResDefaultEmpty>
 
     /**
      * The server's path calls a favourite a collect; RequestFavoritePost carries userId and
-     * communityId.
+     * communityId. [setPostFavorited] chooses between this and unFavoritePost by the wanted
+     * state.
      */
     @POST("/community/collectCommunity")
     suspend fun favoritePost(@Body request: RequestFavoritePost): ApiResponse<ResDefaultEmpty>
 
     /**
-     * Undoes favoritePost with the same request type.
+     * Undoes favoritePost with the same request type; the false side of [setPostFavorited].
      */
     @POST("/community/uncollectCommunity")
     suspend fun unFavoritePost(@Body request: RequestFavoritePost): ApiResponse<ResDefaultEmpty>
@@ -206,25 +213,28 @@
 
     /**
      * RequestLikePostComment carries userId, communityId and an Int commentId.
+     * [setPostCommentLiked] chooses between this and unlikePostComment by the wanted state.
      */
     @POST("/community/likeCommunityComment")
     suspend fun likePostComment(@Body request: RequestLikePostComment): ApiResponse<ResDefaultEmpty>
 
     /**
-     * Same body as likePostComment; only the path differs.
+     * Same body as likePostComment; only the path differs. The false side of
+     * [setPostCommentLiked].
      */
     @POST("/community/unlikeCommunityComment")
     suspend fun unlikePostComment(@Body request: RequestLikePostComment): ApiResponse<ResDefaultEmpty>
 
     /**
      * RequestLikePostReply adds a String replyId to the post and comment ids, so reply ids are
-     * strings while comment ids are Int.
+     * strings while comment ids are Int. [setPostReplyLiked] chooses between this and
+     * unlikePostReply by the wanted state.
      */
     @POST("/community/likeCommunityCommentReply")
     suspend fun likePostReply(@Body request: RequestLikePostReply): ApiResponse<ResDefaultEmpty>
 
     /**
-     * Same body as likePostReply; only the path differs.
+     * Same body as likePostReply; only the path differs. The false side of [setPostReplyLiked].
      */
     @POST("/community/unlikeCommunityCommentReply")
     suspend fun unlikePostReply(@Body request: RequestLikePostReply): ApiResponse<ResDefaultEmpty>
@@ -243,12 +253,13 @@
 
     /**
      * RequestFocusUser carries the acting userId and the focusUserId to follow.
+     * [setUserFocused] chooses between this and unFocusUser by the wanted state.
      */
     @POST("/community/focusUser")
     suspend fun focusUser(@Body request: RequestFocusUser): ApiResponse<ResDefaultEmpty>
 
     /**
-     * Same body as focusUser; only the path differs.
+     * Same body as focusUser; only the path differs. The false side of [setUserFocused].
      */
     @POST("/community/unfocusUser")
     suspend fun unFocusUser(@Body request: RequestFocusUser): ApiResponse<ResDefaultEmpty>
@@ -375,3 +386,103 @@
     @POST("/pets/question/evaluateReason")
     suspend fun petQAEvaluateReason(@Body request: RequestEvaluateReason): ApiResponse<ResDefaultEmpty>
 }
+
+/*
+ * The functions below take the state a user wants and call the matching half of an endpoint pair.
+ * They are extension functions because Retrofit implements the members of the interface itself
+ * and expects each of them to carry an HTTP annotation.
+ */
+
+/**
+ * Brings the like of a post to the wanted state: true calls likePost, false calls unlikePost.
+ *
+ * @param request the body that both endpoints take
+ * @param liked the state the post should have afterwards, not the one it has now
+ * @return the response of the endpoint that was called, unchanged
+ */
+suspend fun CommunityApiService.setPostLiked(
+    request: RequestLikePost,
+    liked: Boolean
+): ApiResponse<ResDefaultEmpty> {
+    return if (liked) {
+        likePost(request)
+    } else {
+        unlikePost(request)
+    }
+}
+
+/**
+ * Brings the favourite of a post to the wanted state: true calls favoritePost, false calls
+ * unFavoritePost.
+ *
+ * @param request the body that both endpoints take
+ * @param favorited the state the post should have afterwards, not the one it has now
+ * @return the response of the endpoint that was called, unchanged
+ */
+suspend fun CommunityApiService.setPostFavorited(
+    request: RequestFavoritePost,
+    favorited: Boolean
+): ApiResponse<ResDefaultEmpty> {
+    return if (favorited) {
+        favoritePost(request)
+    } else {
+        unFavoritePost(request)
+    }
+}
+
+/**
+ * Brings the like of a comment to the wanted state: true calls likePostComment, false calls
+ * unlikePostComment.
+ *
+ * @param request the body that both endpoints take
+ * @param liked the state the comment should have afterwards, not the one it has now
+ * @return the response of the endpoint that was called, unchanged
+ */
+suspend fun CommunityApiService.setPostCommentLiked(
+    request: RequestLikePostComment,
+    liked: Boolean
+): ApiResponse<ResDefaultEmpty> {
+    return if (liked) {
+        likePostComment(request)
+    } else {
+        unlikePostComment(request)
+    }
+}
+
+/**
+ * Brings the like of a reply to the wanted state: true calls likePostReply, false calls
+ * unlikePostReply.
+ *
+ * @param request the body that both endpoints take
+ * @param liked the state the reply should have afterwards, not the one it has now
+ * @return the response of the endpoint that was called, unchanged
+ */
+suspend fun CommunityApiService.setPostReplyLiked(
+    request: RequestLikePostReply,
+    liked: Boolean
+): ApiResponse<ResDefaultEmpty> {
+    return if (liked) {
+        likePostReply(request)
+    } else {
+        unlikePostReply(request)
+    }
+}
+
+/**
+ * Brings the following of a user to the wanted state: true calls focusUser, false calls
+ * unFocusUser.
+ *
+ * @param request the body that both endpoints take
+ * @param focused whether the user should be followed afterwards, not whether that is so now
+ * @return the response of the endpoint that was called, unchanged
+ */
+suspend fun CommunityApiService.setUserFocused(
+    request: RequestFocusUser,
+    focused: Boolean
+): ApiResponse<ResDefaultEmpty> {
+    return if (focused) {
+        focusUser(request)
+    } else {
+        unFocusUser(request)
+    }
+}
